Each time the notification list receives fresh data, every card is thrown away and redrawn, even when most of the notifications are the ones already on screen. There is no sign of what arrived or left, and rows are never shared between positions, so a long list keeps creating views as it scrolls. Delivering a new list should animate only the notifications that were added, removed or moved, and update the remaining cards in place, including their unread highlight. The reader's place should hold. Taps must still report the most recently delivered item and its current position.

Today setBodies clears the adapter's own list, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every row as suspect and bind them all again. It cannot animate an arrival or a removal, because it never learns that one took place. NotificationFragment passes the pushes of each notification result straight to setBodies, so this happens for every result it receives.

The second half of the problem is getItemViewType, which returns the position itself. A recycled holder is then only good for the position it came from, and a list of 100 notifications scrolled to its end inflates 100 rows. It also stands in the way of any finer update: a row that moves from position 0 to position 1 would need a different view type, so the RecyclerView would reject its holder and build another. Both things have to change together, and since all rows are the same kind of card, the default single view type is right.

For the update itself I use DiffUtil, which ships in the recyclerview library the file already imports. Working out insertions by hand, for instance by assuming that new notifications only appear at the front, would rest on an ordering that nothing in setBodies promises. DiffUtil compares the old and the new list and issues the matching insert, remove, move and change notifications. The comparison must run before mBodies is swapped and the notifications must go out right after, so I build the new list separately, calculate the result, assign the field and then dispatch.

The delicate question is what makes two PushResult objects the same notification. The adapter only uses the title, the body and the unread count, and I should not assume an identifier that I have not confirmed. Title plus body is the natural key: the unread count is exactly what I expect to change between two deliveries, so it must not be part of it. A notification whose wording changes in a new object then appears as one row leaving and another arriving, which is acceptable. Two notifications with identical wording can be paired either way round, and as the rows look alike and are refreshed afterwards, that does no harm.

I also treat the same instance as the same notification before looking at its text. A caller may well change an object in place and deliver it again. The old and new lists then hold one and the same object, and a comparison of its fields would report no difference even though the card on screen shows the earlier state. The present code copes with that because it redraws everything, and I must not lose it.

That case, along with the tap, settles how contents are compared. The holder keeps mBody and hands it to the listener on a tap. If I declared two objects equal in content because title, body and unread count agree, the holder would go on holding the older object, and the listener might receive stale values in fields the adapter never looks at. So areContentsTheSame always answers false, and every surviving row gets refreshed. This costs little: only rows that currently have a holder are bound, and each refresh sets two texts and one colour.

An ordinary change notification would usually make the default item animator cross-fade the row, which would turn every delivery into a flicker. A change payload avoids this, because the default animator reuses the holder when a payload is present. It also lets the adapter tell a refresh from a first bind. I add the onBindViewHolder overload that takes payloads: an empty list goes to the normal two-argument bind, and anything else goes to a lighter refresh of the holder.

Inside the holder this means splitting bind. Closing the swipe layout without animation belongs to the moment when a holder is given to a possibly different item, as the comment there says. Setting mBody, the texts and the card colour belongs to both paths. So bind closes the layout and calls refresh, and refresh does the rest. A row that stays on screen then keeps its swipe state when a new result comes in, whereas now any delivery closes it.

Take an old list of A with unread 2 and B with unread 0, followed by a new list of C with unread 1, A with unread 0 and B with unread 0. Under the present lines all rows are rebound by position: the holder of type 0 that showed A now shows C, the one of type 1 that showed B now shows A, and position 2 needs a row of a type not used before. Under the new lines C is inserted at 0, A and B keep their holders at positions 1 and 2, and A's card turns from colorDotSelected to white through refresh. A tap on A then reports the new A with position 1.

The ends of the range behave sensibly too. Passing null still gives an empty list, and with A and B on screen it now becomes the removal of two rows. Going from an empty list to three items is an insertion of three. Delivering the same list twice produces no structural change, only refreshes, so the caller's single call to setBodies needs no adjustment.

One visible consequence deserves a check on a device. When the list sits at its top and something is inserted at position 0, the layout manager will probably keep the row that was first in place, with the new one just above the visible area. That is what holding the reader's place means, and scrolling to the top would be a decision for the screen rather than the adapter. The comparison runs on the calling thread, which should be fine for lists of ordinary length.

Tests should register an AdapterDataObserver and pin down the A, B, C case as one insertion at 0 plus changes carrying a payload for the two that stay, and null as a removal. Another should deliver the same instance with its unread count altered and expect a change for it. On the holder side, a refreshed row that is tapped should pass on the newly delivered object, not an equal-looking earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PushResult notifications in a RecyclerView, one card per item with a title line
- * and a body line. setBodies replaces the adapter's own list and redraws everything.
+ * and a body line. setBodies replaces the adapter's own list, animates the rows that were added,
+ * removed or moved, and refreshes the rows that stay.
  * onBindViewHolder passes the item at a position to its holder, and the holder remembers it. A tap
  * on bid_item then reports that item and its current adapter position to the listener given at
  * construction.
@@ -15,6 +16,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +34,11 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
+    // Marks a change to a row that keeps its notification, so the row is refreshed in place.
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private OnRecyclerItemClickListener<PushResult> mListener;
+
     class NotificationViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card)
         CardView cardView;
@@ -52,16 +59,21 @@
 
         @OnClick(R.id.bid_item)
         void click() {
-            // Reports mBody, the item set by the latest bind, and getAdapterPosition, which can
-            // differ from the bound position after the list changes.
+            // Reports mBody, the item set by the latest bind or refresh, and getAdapterPosition,
+            // which can differ from the bound position after the list changes.
             mListener.onRecyclerItemClicked(mBody, getAdapterPosition());
         }
 
         public void bind(PushResult body) {
-            Context context = itemView.getContext();
             // Holders are reused, so the layout is closed without animation before new content is
             // shown.
             swipeLayout.close(false);
+            refresh(body);
+        }
+
+        // Shows the latest state of a notification and leaves the swipe layout as it is.
+        void refresh(PushResult body) {
+            Context context = itemView.getContext();
             mBody = body;
             mBidStatus.setText(body.getTitle());
             mBidTitle.setText(body.getBody());
@@ -94,24 +106,71 @@
     }
 
     @Override
-    public int getItemCount() {
-        return mBodies.size();
+    public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only sent for a row that already shows this notification.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.refresh(mBodies.get(position));
+        }
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type. A recycled holder can therefore be reused only
-        // at the same position, so each distinct position inflates its own row.
-        return position;
+    public int getItemCount() {
+        return mBodies.size();
     }
 
     public void setBodies(List<PushResult> bodies) {
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // have no effect until setBodies runs again. Passing null leaves the list empty.
-        mBodies.clear();
+        List<PushResult> newBodies = new ArrayList<>();
         if (bodies != null) {
-            mBodies.addAll(bodies);
+            newBodies.addAll(bodies);
         }
-        this.notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BodiesDiffCallback(mBodies, newBodies));
+        mBodies = newBodies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BodiesDiffCallback extends DiffUtil.Callback {
+        private final List<PushResult> mOldBodies;
+        private final List<PushResult> mNewBodies;
+
+        BodiesDiffCallback(List<PushResult> oldBodies, List<PushResult> newBodies) {
+            mOldBodies = oldBodies;
+            mNewBodies = newBodies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldBodies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewBodies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The unread count is left out, since it changes while the notification stays the same.
+            PushResult oldBody = mOldBodies.get(oldPosition);
+            PushResult newBody = mNewBodies.get(newPosition);
+            return oldBody == newBody
+                    || (ObjectsCompat.equals(oldBody.getTitle(), newBody.getTitle())
+                    && ObjectsCompat.equals(oldBody.getBody(), newBody.getBody()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the holder must remember the newest object for taps, and an object
+            // changed in place would look equal to itself here.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REFRESH;
+        }
     }
 }
